Scaling a bitmap down to a maximum size also enlarges sources that are already smaller than that size. A 3000x2000 photo with a limit of 4000 comes back as 4000x2666, which costs memory and adds no detail. Callers need an optional way to treat the size as an upper limit only, so that a source already within it comes back at its own dimensions and with its pixels untouched. The result must still be a separate bitmap from the source. Calls that do not ask for this must keep today's results, including the enlargement.

scaleBitmapDownTo takes a maxSize, and both its name and that parameter suggest an upper limit. The code treats the value as an exact target instead. In the landscape branch the new width is simply assigned maxSize, and nothing before that point asks whether the source is already smaller. The size arithmetic works just as well in the enlarging direction, so a small source is stretched without any sign to the caller that this happened.

A 3000x2000 source with maxSize 4000 shows it. The longer side is 3000, the shorter is 2000, and the ratio is 1.5. The width becomes 4000 and the height is 4000 divided by 1.5, truncated to 2666. That is about 10.7 million pixels in place of 6 million, all of the extra ones interpolated. The camera screen passes exactly 4000 for its photo, so an ordinary camera resolution is enough to land in this case.

The obvious blunt answer is to clamp the target for everyone, but that changes what existing callers receive. Someone may rely on the longer side being exactly maxSize, for instance to line an image up with a fixed area, and I would have to check each caller before taking that away. So I make it a choice: a trailing boolean, allowUpscale, that defaults to true. Existing Kotlin calls with three arguments still compile and follow the same path as before. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

With allowUpscale set to false, the question is what to do for a source that already fits. One route is to lower the target to the source's own longer side and let the rest of the function run. I don't like that, because the shorter side is rebuilt by dividing by a float ratio and truncating. That round trip can land just under the whole number and lose a pixel row, and the image would still go through a blur and a resample it has no use for. Leaving early avoids both problems and guarantees the exact dimensions.

The other tempting shortcut is to return the source itself. That would make ownership depend on the image size: a caller that recycles the source after scaling, or recycles the result after encoding it, would sometimes destroy the bitmap it still needs. The file's header says the caller keeps owning src, so the result has to be a separate bitmap every time. I therefore return a copy in the source's config. I ask for a mutable copy, so that whoever draws on the result does not find it writable for large photos and read-only for small ones.

The comparison has to be on the longer side, since that is the side maxSize governs, and it should be less than or equal. When the longer side equals maxSize there is nothing to shrink, so a 4000x3000 source with a limit of 4000 is copied as it is. A source of 4001x3000 is over the limit and takes the normal path. Portrait sources need no separate handling: 2000x3000 against 4000 has the same longer side of 3000 and is copied too.

At present the longer and shorter sides only exist as tempDimensionA and tempDimensionB, two floats filled in by an if/else. The new condition depends on the longer side, and a check written against tempDimensionA would be hard to read. I replace the pair with integer values named longerSide and shorterSide, taken with maxOf and minOf, and convert them to float where the ratio is computed. The ratio is the same value as before, square sources included, because there both sides are equal and the ratio is 1 whichever is picked first.

For a source that really is too large, the option makes no difference. A 6000x4000 bitmap with maxSize 4000 fails the new condition because 6000 is greater than 4000, so it reaches the same ratio of 1.5 and comes out at 4000x2666 with the option on or off. The 3000x2000 source gives 4000x2666 by default and 3000x2000 when enlarging is refused.

The comments need to say this as well, because the surprise comes from the name. The header should state that a small source is enlarged by default and copied on request, and the function deserves a description with the 4000x2666 example. Next to the blur radius it is worth noting that an enlarging call has a divider below 1. That is well under the 1.89 threshold already mentioned there, so it always gets the 0.0001 floor.

Tests should pin the default first: 3000x2000 with 4000 still gives 4000x2666. With enlarging refused, they should check that 3000x2000 keeps its size and pixels, that the returned object is not the source, and that recycling one leaves the other usable. The boundary where the longer side equals maxSize deserves its own case, as does an odd-shaped small source whose shorter side must survive exactly. RenderScript and Bitmap probably mean these have to run as instrumented tests on a device or emulator.

@@ -2,8 +2,10 @@
  * Bitmap helpers for JPEG encoding, a RenderScript blur-then-shrink downscale, and drawing a
  * drawable resource into a bitmap. scaleBitmapDownTo first blurs the full-size source with a
  * radius that grows with the shrink factor. It then bicubic-resizes the blurred allocation so that
- * its longer side equals maxSize. Every allocation and script it creates is destroyed before it
- * returns, while the caller keeps owning rs and src.
+ * its longer side equals maxSize, which enlarges a source that is smaller than that. A caller that
+ * passes allowUpscale = false gets such a source back as a copy of the same size, without blur or
+ * resize. Every allocation and script it creates is destroyed before it returns, while the caller
+ * keeps owning rs and src. The returned bitmap is always a separate one.
  */
 package com.quaderel.app.common.image
 
@@ -32,35 +34,49 @@
         return byteArray
     }
 
+    /**
+     * Returns a new bitmap with the proportions of src, scaled so that its longer side equals
+     * maxSize. The result never shares its pixels with src, so each can be recycled on its own.
+     *
+     * By default maxSize is an exact target and not only an upper limit: a 3000x2000 source with
+     * maxSize 4000 comes back as 4000x2666.
+     *
+     * With allowUpscale set to false, maxSize is an upper limit. A source whose longer side is at
+     * most maxSize then keeps its exact width, height and pixels, and only larger sources are
+     * blurred and resized.
+     */
     fun scaleBitmapDownTo(
         rs: RenderScript,
         src: Bitmap,
-        maxSize: Int
+        maxSize: Int,
+        allowUpscale: Boolean = true
     ): Bitmap {
         val inputBitmap = src
         val bitmapConfig = inputBitmap.config
 
         val originalWidth = inputBitmap.width
         val originalHeight = inputBitmap.height
-        val tempDimensionA: Float
-        val tempDimensionB: Float
+        val longerSide = maxOf(originalWidth, originalHeight)
+        val shorterSide = minOf(originalWidth, originalHeight)
 
-        if (originalWidth > originalHeight) {
-            tempDimensionA = originalWidth.toFloat()
-            tempDimensionB = originalHeight.toFloat()
-        } else {
-            tempDimensionA = originalHeight.toFloat()
-            tempDimensionB = originalWidth.toFloat()
+        // A source that already fits leaves here, because the float ratio below could truncate a
+        // pixel off its shorter side.
+        if (!allowUpscale && longerSide <= maxSize) {
+            // A copy and not src itself, so that the caller owns the result separately in every
+            // case. It is mutable, like the bitmap that the resize produces.
+            return inputBitmap.copy(bitmapConfig, true)
         }
 
         // The longer side is divided by the shorter one, so the ratio is always at least 1; for
         // example, 3000x2000 gives 1.5.
-        val originalRatio = tempDimensionA / tempDimensionB
+        val originalRatio = longerSide.toFloat() / shorterSide.toFloat()
 
         var shrinkedImageBitmapWidth: Int
         var shrinkedImageBitmapHeight: Int
         val appliedBlurRadiusDivider: Float
 
+        // From here on maxSize is the exact longer side of the result. It exceeds the longer side of
+        // the source only when allowUpscale is true.
         // When both sides are equal, the portrait branch runs and the result is a maxSize square.
         if (originalWidth > originalHeight) { // Landscape
             shrinkedImageBitmapWidth = maxSize
@@ -75,7 +91,7 @@
         }
 
         // With a divider of 3.0 this gives about 0.89, and any divider up to about 1.89 falls to
-        // the 0.0001 floor.
+        // the 0.0001 floor. An enlarging call has a divider below 1, so it always gets the floor.
         val suggestedBlurRadius = 0.0001f.coerceAtLeast(
             appliedBlurRadiusDivider / Math.PI.toFloat() * 2.5f - 1.5f
         )
